A bus ad without a model year gets no attribute card at all, even when the seller has filled in mileage and number of seats. Those two facts are silently lost, although missing mileage or seats already show the localized not-specified text. Treat the year the same way: when at least one of the three values is known, show the card with all three entries in the usual order and mark the unknown ones as not specified. An ad with none of the three values should still get no card. Cards for ads that have a year must look as they do today.

The mapper treats its three values unequally. `map` starts by checking `ad.year` and returns null when it is missing, so nothing after that check runs. Mileage and seats each have their own null check inside the `buildList` block, and both fall back to `mobility_itempage_not_specified`. The header comment and the KDoc describe the same rule: the year is required and the other two are optional. The early return is therefore deliberate, but it makes one missing value hide two others that may well be present.

Take an ad with a null year, a mileage of 120000 and 50 seats. Under the present lines `map` returns null at the first check, and neither the mileage nor the seats reach the reader. Under the new lines the same ad gets a cell with three items. The year item holds the not-specified text, the mileage item holds whatever `formatDistance` returns for 120000, and the seats item holds "50". The opposite case, a year of 2015 with null mileage and null seats, gives "2015" and two not-specified texts both today and afterwards.

The simplest fix would be to delete the year check and give the year the same inline `if` and `else` as the other two. That goes too far, because an ad with no values at all would then get a card saying "not specified" three times. Such a card tells the reader nothing, and today that ad gets no card because its year is null. I want to keep that result, so the early return stays but its condition changes: it applies only when all three values are missing.

Leaving out the unknown entries is the other option, and it would avoid the placeholder text altogether. The current code has already decided against that, since it fills in missing mileage and seats so that the grid keeps three entries. Dropping entries would also change cards for ads that have a year but lack one of the other values, and those cards must stay as they are. A fixed set of three items in a fixed order is the rule the file already follows, so I extend it to the year.

To make the new condition readable, I resolve the three display strings before the list is built. `year` and `seats` come from a safe call to `toString`, and `mileage` comes from a safe call to `formatDistance`. Each is null exactly when the ad has no such value, assuming `formatDistance` gives a real string for a non-null mileage, which is almost certainly the case because its result already goes straight into a `CellItem`. The safe call matters for `toString` in particular: calling it directly on a null value would give the text "null", which would then be shown as if it were a year.

With nullable strings in hand, all three items need the same fallback. Writing it out three times would repeat the resource lookup, so I put it in a small private function that takes a nullable string and returns either that string or the localized text. I keep the function to the value alone and leave the `CellItem` calls in place, because the icon and label differ for each item and are easy to read where they stand. The comments about mileage formatting and unformatted seats move up to the lines where those strings are now made.

Zero needs a moment's thought. A mileage of 0 is not null, so it counts as a known value, is formatted as it is today, and is enough on its own to produce a card. I do not want to treat 0 as missing, since the present null check does not do so either and a new vehicle could plausibly have that mileage.

For callers, the signature stays the same, including the parameter name `ad` and the nullable `Cell` return type. `BusMappingUseCase` calls `map(ad = ad)` and continues with a safe call to `apply`, so it already copes with both outcomes. The difference is that its block now also runs for ads without a year that have mileage or seats. It is worth checking that nothing in that block relies on the year being present. The header comment and the KDoc both state the old rule, so they have to change along with the code.

Tests should pin down the boundary between a card and no card. All three values null must give null, and each value present on its own must give three items in the order year, mileage, seats, with the not-specified text in the other two. The case with only mileage and the case with only seats are the ones that fail today. A fully specified ad should also be covered, to show that its texts are unchanged, and a mileage of 0 without a year should give a card.

@@ -1,7 +1,8 @@
 /*
  * Maps a bus ad to a grid card of icon cells showing model year, mileage and number of seats, in
- * that order. The year is required, and without it no cell is built. Missing mileage or seats fall
- * back to a localized not-specified text, so the grid keeps all three entries.
+ * that order. One known value is enough to build the cell, and an ad with none of them gets no
+ * cell. Each missing value falls back to a localized not-specified text, so the grid keeps all
+ * three entries.
  */
 package com.oblera.nmp.mobility.itempage.models.mappers
 
@@ -20,22 +21,28 @@
     val cellName: String = "icon-cells"
 
     /**
-     * Returns null when year is null, and otherwise always returns a cell with exactly three
-     * items.
+     * Returns null only when year, mileage and number of seats are all missing. Otherwise returns
+     * a cell with exactly three items, whichever of the values the ad lacks.
      */
     fun map(ad: BusMobilityAd): Cell? {
+        val year = ad.year?.toString()
+        // Mileage is formatted with the library's formatDistance extension rather than plain
+        // toString.
+        val mileage = ad.mileage?.formatDistance()
+        // Seats get no formatting, so a value of 7 is shown as 7.
+        val seats = ad.noOfSeats?.toString()
 
-
-        // year
-        if (ad.year == null) {
+        // A grid with nothing but not-specified texts would tell the reader nothing.
+        if (year == null && mileage == null && seats == null) {
             return null
         }
         val attributeItem = buildList {
+            // year
             add(
                 CellItem(
                     GridIconType.YEAR,
                     appContext.resources.getString(R.string.mobility_itempage_modelyear),
-                    ad.year.toString()
+                    valueOrNotSpecified(year)
                 )
             )
             // mileage
@@ -43,13 +50,7 @@
                 CellItem(
                     GridIconType.MILEAGE,
                     appContext.resources.getString(R.string.mobility_itempage_kilometer),
-                    if (ad.mileage == null) {
-                        appContext.resources.getString(R.string.mobility_itempage_not_specified)
-                    } else {
-                        // Mileage is formatted with the library's formatDistance extension rather
-                        // than plain toString.
-                        ad.mileage.formatDistance()
-                    }
+                    valueOrNotSpecified(mileage)
                 )
             )
             // no. of seats
@@ -57,12 +58,7 @@
                 CellItem(
                     GridIconType.SEATS,
                     appContext.resources.getString(R.string.mobility_itempage_number_of_seats),
-                    if (ad.noOfSeats == null) {
-                        appContext.resources.getString(R.string.mobility_itempage_not_specified)
-                    } else {
-                        // Seats get no formatting, so a value of 7 is shown as 7.
-                        ad.noOfSeats.toString()
-                    }
+                    valueOrNotSpecified(seats)
                 )
             )
         }
@@ -83,5 +79,10 @@
         )
     }
 
-
+    /**
+     * Returns the value itself, or the localized not-specified text when the ad has no such value.
+     */
+    private fun valueOrNotSpecified(value: String?): String {
+        return value ?: appContext.resources.getString(R.string.mobility_itempage_not_specified)
+    }
 }
